The captcha engine builds its image factory twice over. The fixed factory that the engine sets up for itself and the factory built from the configuration properties repeat the same chain of word generator, colour generator, text paster, background, fonts and composition. Inside the property-driven path, the colour-range and background parsing are two copies of one loop, and every numeric setting repeats the same parse-with-fallback call. Adjusting how factories are put together, or how list settings are read, means touching several copies that can drift apart. Collapse this into one shared path with no change in behaviour.

WRCaptchaEngine has two places that build a GimpyFactory. buildInitialFactories builds a fixed one: a RandomWordGenerator over a literal alphabet, a RandomRangeColorGenerator with 0..100 for each channel, a RandomTextPaster for six-character words, a 200x35 white UniColorBackgroundGenerator, three fonts at base size 20, and a RandomFontGenerator from 20 to 35. createFactory ends with the same seven-step chain, fed from properties instead. The two blocks match statement for statement, except for where the numbers and the background colour come from.

createFactory has more repetition of its own. The colorRanges and background settings each split a comma-separated string, check for an exact count, parse into a temporary array and fall back to defaults on a NumberFormatException. The only differences are the property name, the count, six or three, and the default values. Each of the six scalar settings is read as NumberUtils.toInt(getProperty(props, name, "<default>"), <default>), so every default is written twice: once as a string and once as an int. Nothing enforces that the two agree.

My plan is to add four small static helpers to the nested class. getIntProperty takes an int default. getIntArrayProperty takes an int[] of defaults whose length is the expected count. createFonts turns font names into base-size-20 Font objects. buildFactory takes the alphabet, the six colour bounds, the word length range, the width and height, the background Color, the font size range and the fonts, and returns the GimpyFactory. Both buildInitialFactories and createFactory then make one call to buildFactory. I also add a DEFAULT_FONT_NAMES constant, because the Arial/Tahoma/Verdana list is written out literally in both places.

These helpers have to be static, not instance methods. buildInitialFactories is probably called from the ListImageCaptchaEngine constructor, which runs before ignoreCase and factory are assigned in the WRCaptchaEngine constructor. A static helper cannot touch those unassigned fields by mistake. The static final constant is set at class initialisation, before any instance is built, so buildInitialFactories can use it safely. I considered having buildInitialFactories call createFactory with a synthetic property map, but that would run through ignoreCase, which is still false at that point. It would also make the fixed factory depend on the parsing rules, so a plain parameter list is the better fit.

getIntProperty passes an empty string as the getProperty fallback, so that toInt does the defaulting. That is equivalent to the current code. A missing value becomes "" through defaultIfEmpty, and NumberUtils.toInt("", 6) gives 6, just as toInt("6", 6) does today. A value of "abc" still gives 6, as the comment above the scalar reads says.

getIntArrayProperty works the same way. When the property is absent, getProperty returns "", StringUtils.split of "" returns an empty array, the length check fails and the defaults are returned. The current code splits "0,100,0,100,0,100" and parses it back to the same six numbers. A value of only spaces is kept by getProperty and splits into one element, so it falls back to defaults both before and after the change. The defaults array is a fresh literal at each call site, so returning it directly shares nothing between calls. The shared DEFAULT_FONT_NAMES array is only read by createFonts, never written.

Two examples. With colorRanges "0,50,0,50,200,255", both versions produce {0,50,0,50,200,255}, and the text colour generator gets red 0..50, green 0..50 and blue 200..255. With background "255,x,255", both versions hit a NumberFormatException on the second entry and keep {255,255,255}, so the background stays white. A background of "300,0,0" parses in both, and new Color(300,0,0) still throws IllegalArgumentException while the factory is built. That happens in createFactory before buildFactory is called, so the exception comes at the same moment as today.

The fixed factory should come out identical. buildInitialFactories now passes Color.WHITE where it did before, the same literal alphabet including I, 6..6 lengths, 200x35, and a 20..35 font range. Only the source layout changes. The comments on colorRanges, background, word length and the base font size move next to the helper or call that now carries the behaviour, so each one still describes the line below it. The comment about parsing into a temporary array moves into getIntArrayProperty, where that parse now lives.

Nothing public changes. createEngine, createImageCaptchaService, validateResponse and generateCaptchaImage keep their signatures and bodies, and CaptchaValidationRuleService keeps calling them as before. getImageCaptchaFactory still returns the factory built in the constructor. No new imports are needed, and the imports for the generator and paster types are still used, now inside buildFactory.

A test should build a service from an empty property map and from maps with malformed and well-formed colorRanges and background values. It should check that a captcha image can be fetched for an id, and that a bad background such as "300,0,0" still fails with IllegalArgumentException when the service is created. It should also check that with ignoreCase "true" a lower-cased answer is still accepted through validateResponse.

@@ -94,6 +94,7 @@
 	private static class WRCaptchaEngine extends ListImageCaptchaEngine {
 		private final boolean ignoreCase;
 		private final ImageCaptchaFactory factory;
+		private static final String[] DEFAULT_FONT_NAMES = new String[] { "Arial", "Tahoma", "Verdana" };
 
 		public WRCaptchaEngine(Map<String, Object> properties) {
 			// Only the exact string "true" enables case folding; "TRUE" or "yes" leave it off.
@@ -114,17 +115,8 @@
 		protected void buildInitialFactories() {
 			// Fixed factory: six-character words on a 200x35 white background, with dark text
 			// colours (each channel 0..100) and fonts sized 20 to 35.
-			WordGenerator wgen = new RandomWordGenerator("ABCDEFGHIJKLMNPQRSTUVWXYZ123456789");
-			RandomRangeColorGenerator cgen = new RandomRangeColorGenerator(new int[] { 0, 100 }, new int[] { 0, 100 },
-					new int[] { 0, 100 });
-			TextPaster textPaster = new RandomTextPaster(Integer.valueOf(6), Integer.valueOf(6), cgen, Boolean.TRUE);
-			BackgroundGenerator backgroundGenerator = new UniColorBackgroundGenerator(Integer.valueOf(200),
-					Integer.valueOf(35), Color.WHITE);
-			Font[] fontsList = new Font[] { new Font("Arial", Font.PLAIN, 20), new Font("Tahoma", Font.PLAIN, 20),
-					new Font("Verdana", Font.PLAIN, 20) };
-			FontGenerator fontGenerator = new RandomFontGenerator(Integer.valueOf(20), Integer.valueOf(35), fontsList);
-			WordToImage wordToImage = new ComposedWordToImage(fontGenerator, backgroundGenerator, textPaster);
-			this.addFactory(new GimpyFactory(wgen, wordToImage));
+			this.addFactory(buildFactory("ABCDEFGHIJKLMNPQRSTUVWXYZ123456789", new int[] { 0, 100, 0, 100, 0, 100 }, 6,
+					6, 200, 35, Color.WHITE, 20, 35, createFonts(DEFAULT_FONT_NAMES)));
 		}
 
 		private ImageCaptchaFactory createFactory(Map<String, Object> props) {
@@ -144,81 +136,89 @@
 			}
 			// NumberUtils.toInt returns the fallback for text that does not parse, so minLength
 			// "abc" becomes 6.
-			int minLength = NumberUtils.toInt(getProperty(props, "minLength", "6"), 6);
-			int maxLength = NumberUtils.toInt(getProperty(props, "maxLength", "6"), 6);
-			int minFontSize = NumberUtils.toInt(getProperty(props, "minFontSize", "20"), 20);
-			int maxFontSize = NumberUtils.toInt(getProperty(props, "maxFontSize", "25"), 25);
+			int minLength = getIntProperty(props, "minLength", 6);
+			int maxLength = getIntProperty(props, "maxLength", 6);
+			int minFontSize = getIntProperty(props, "minFontSize", 20);
+			int maxFontSize = getIntProperty(props, "maxFontSize", 25);
 			// Font names are separated by '|', so "Arial|Courier" gives two fonts. A blank value
 			// splits to an empty array, and the three defaults are used instead.
 			String[] fontNames = StringUtils.split(getProperty(props, "fontNames", ""), '|');
 			if (fontNames.length == 0) {
-				fontNames = new String[] { "Arial", "Tahoma", "Verdana" };
-			}
-			Font[] fonts = new Font[fontNames.length];
-			for (int i = 0; i < fontNames.length; i++) {
-				// Size 20 is only a base; the font generator picks sizes between minFontSize and
-				// maxFontSize.
-				fonts[i] = new Font(fontNames[i], Font.PLAIN, 20);
-			}
-			int width = NumberUtils.toInt(getProperty(props, "width", "100"), 100);
-			int height = NumberUtils.toInt(getProperty(props, "height", "35"), 35);
+				fontNames = DEFAULT_FONT_NAMES;
+			}
+			Font[] fonts = createFonts(fontNames);
+			int width = getIntProperty(props, "width", 100);
+			int height = getIntProperty(props, "height", 35);
 			// colorRanges holds six integers as min/max pairs for red, green and blue. For
 			// example, "0,50,0,50,200,255" gives bluish text. Any other count or a non-integer
 			// entry keeps 0..100 for each channel.
-			int[] color = new int[] { 0, 100, 0, 100, 0, 100 };
-			String colorRangesStr = getProperty(props, "colorRanges", "0,100,0,100,0,100");
-			String[] colorRanges = StringUtils.split(colorRangesStr, ",");
-			if (colorRanges.length == 6) {
-				// Parsing into a temporary array means a bad entry part-way through leaves the
-				// defaults whole, not half-overwritten.
-				int[] tempColor = new int[6];
-				try {
-					for (int i = 0; i < 6; i++) {
-						tempColor[i] = Integer.parseInt(colorRanges[i].trim());
-					}
-					color = tempColor;
-				} catch (NumberFormatException ex) {
-					// we use the default values
-				}
-			}
+			int[] color = getIntArrayProperty(props, "colorRanges", new int[] { 0, 100, 0, 100, 0, 100 });
 			// background holds three integers for red, green and blue. java.awt.Color rejects
 			// components outside 0..255 with an IllegalArgumentException when the factory is
 			// built.
-			int[] background = new int[] { 255, 255, 255 };
-			String backgroundComponentsStr = getProperty(props, "background", "255,255,255");
-			String[] backgroundComponents = StringUtils.split(backgroundComponentsStr, ",");
-			if (backgroundComponents.length == 3) {
-				int[] tempBackground = new int[3];
-				try {
-					for (int i = 0; i < 3; i++) {
-						tempBackground[i] = Integer.parseInt(backgroundComponents[i].trim());
-					}
-					background = tempBackground;
-				} catch (NumberFormatException ex) {
-					// we use the default values
+			int[] background = getIntArrayProperty(props, "background", new int[] { 255, 255, 255 });
+			// Word length varies between minLength and maxLength; the default 6..6 always gives
+			// six characters.
+			return buildFactory(characters, color, minLength, maxLength, width, height,
+					new Color(background[0], background[1], background[2]), minFontSize, maxFontSize, fonts);
+		}
+
+		private static String getProperty(Map<String, Object> props, String name, String defaultValue) {
+			// A missing value, or one that converts to an empty string, falls back to the default.
+			// A value of only spaces is kept as it is.
+			return StringUtils.defaultIfEmpty(BeanHelper.asString(props.get(name)), defaultValue);
+		}
+
+		private static int getIntProperty(Map<String, Object> props, String name, int defaultValue) {
+			// A missing or empty value converts to "", which NumberUtils.toInt maps to the fallback.
+			return NumberUtils.toInt(getProperty(props, name, ""), defaultValue);
+		}
+
+		private static int[] getIntArrayProperty(Map<String, Object> props, String name, int[] defaults) {
+			// The value must hold exactly defaults.length comma-separated integers. Parsing into a
+			// temporary array means a bad entry part-way through leaves the defaults whole, not
+			// half-overwritten.
+			String[] parts = StringUtils.split(getProperty(props, name, ""), ",");
+			if (parts.length != defaults.length) {
+				return defaults;
+			}
+			int[] values = new int[defaults.length];
+			try {
+				for (int i = 0; i < defaults.length; i++) {
+					values[i] = Integer.parseInt(parts[i].trim());
 				}
-			}
+			} catch (NumberFormatException ex) {
+				// we use the default values
+				return defaults;
+			}
+			return values;
+		}
+
+		private static Font[] createFonts(String[] fontNames) {
+			Font[] fonts = new Font[fontNames.length];
+			for (int i = 0; i < fontNames.length; i++) {
+				// Size 20 is only a base; the font generator picks sizes between its minimum and
+				// maximum font size.
+				fonts[i] = new Font(fontNames[i], Font.PLAIN, 20);
+			}
+			return fonts;
+		}
+
+		private static ImageCaptchaFactory buildFactory(String characters, int[] color, int minLength, int maxLength,
+				int width, int height, Color background, int minFontSize, int maxFontSize, Font[] fonts) {
 			WordGenerator wgen = new RandomWordGenerator(characters);
 			RandomRangeColorGenerator cgen = new RandomRangeColorGenerator(new int[] { color[0], color[1] },
 					new int[] { color[2], color[3] }, new int[] { color[4], color[5] });
-			// Word length varies between minLength and maxLength; the default 6..6 always gives
-			// six characters.
 			TextPaster textPaster = new RandomTextPaster(Integer.valueOf(minLength), Integer.valueOf(maxLength), cgen,
 					Boolean.TRUE);
 			BackgroundGenerator backgroundGenerator = new UniColorBackgroundGenerator(Integer.valueOf(width),
-					Integer.valueOf(height), new Color(background[0], background[1], background[2]));
+					Integer.valueOf(height), background);
 			FontGenerator fontGenerator = new RandomFontGenerator(Integer.valueOf(minFontSize),
 					Integer.valueOf(maxFontSize), fonts);
 			WordToImage wordToImage = new ComposedWordToImage(fontGenerator, backgroundGenerator, textPaster);
 			return new GimpyFactory(wgen, wordToImage);
 		}
 
-		private static String getProperty(Map<String, Object> props, String name, String defaultValue) {
-			// A missing value, or one that converts to an empty string, falls back to the default.
-			// A value of only spaces is kept as it is.
-			return StringUtils.defaultIfEmpty(BeanHelper.asString(props.get(name)), defaultValue);
-		}
-
 	}
 
 }
